The callback example shows only the client's end of the conversation. It prints what the client received, but nothing shows what passed through the pretend driver between the two processes. You cannot tell how many transactions a run made, whether each was sent one-way, or whether the client's stub accepted it.

I'd like the example driver to be able to keep a readable trace of every transaction it carries, and print that trace next to the client's calls. There should also be a check that each service call crosses the driver exactly once and is handled. Existing uses of the driver must keep working unchanged.

The example has three roles. `Client` extends `IPlayerServiceCallback.Stub` and appends a string to `received` for each call. `otherProcess` wraps that stub in a plain `Binder` whose `onTransact` forwards the code, data, reply and flags straight to `client.onTransact`. `callAsService` makes seven calls through whatever `asInterface` returns. That binder carries no local interface, so `asInterface` falls back to a Proxy, and every call becomes a real `transact` on the wrapper. The `run` test then prints what the client received.

The gap is that the driver is a black box. It is the piece that stands for the process boundary, and it is the least visible part of the example. If a stub rejected a code, or one service call somehow became two transactions, the printout of `received` would not show it. The direction of each call, one-way or two-way, is already carried in `flags`, but nobody looks at it.

I want the wrapper to optionally note each transaction it carries as a short line: the code, whether `IBinder.FLAG_ONEWAY` is set in `flags`, and the boolean the client's stub returned. `IBinder` is already imported, so the flag constant costs nothing new. I won't name the calls by their generated transaction constants. The trace only states what the driver itself can see, which keeps the example honest about what a driver knows.

The signature `otherProcess(client)` must stay, because the other test in this package builds its remote binder with exactly that call and hands it to `asInterface`. So the single-argument method becomes a thin delegate to a new two-argument `otherProcess(client, trace)`, passing null. The forwarding binder records only when the trace list is not null. With a null trace, behaviour is exactly what it is today: the same forwarding and the same return value.

One alternative is to keep the trace as a field of the wrapper binder. That would force callers to cast the returned `IBinder` to read it. Another is to always record into a static list. That would leak state between tests. Passing the list in keeps ownership with the test that asks for it, mirroring how `Client` owns `received`.

On ordering inside `onTransact`, I call `client.onTransact` first and keep its result. Only then do I add the trace line, so the line can say whether the call was handled, and I return the same boolean. If the stub throws, nothing is recorded and the exception propagates as before. That is acceptable, because a half-carried transaction has no honest "handled" verdict. The formatting lives in a small static `describe(code, flags, handled)` so the wording has a single home.

The lines look like "transaction N two-way handled" or "transaction N one-way not handled". For the service's first call, `changePlayButton`, the Proxy issues one transact. Today the only evidence is "client received changePlayButton()". With a trace, `run` also prints "driver carried transaction N ... handled" before the client's lines, where N is whatever code the stub assigned and the direction depends on how the interface is declared. For `changeBufferingText(true)` followed by `changeBufferingText(false)`, the trace shows the same code twice while `received` shows two different arguments. That makes it plain that the arguments travel in the parcel, not in the code.

Because I do not pin the interface's declaration, the test must not assert the direction or the exact codes. What it can fairly pin down follows from `callAsService` itself, which makes seven calls, each going through the Proxy once. A new test, `eachCallCrossesTheDriverOnce`, runs the same sequence with a trace. It asserts that the trace holds seven entries and that `received` holds as many entries as the trace. It also asserts that no entry ends in " not handled"; I test that suffix because " handled" alone would match both outcomes. This catches a stub that refuses a code, and it catches a driver that double-forwards or swallows a transaction.

`asInterface` itself should not create a transaction. It asks the binder for a local interface, gets none, and builds a Proxy, so the count of seven is exact rather than "at least seven". That is why an equality check is safe here. I'll add static imports for `assertEquals` and `assertFalse` from JUnit, which the file already uses.

Comments need to follow. The class comment says a plain Binder plays the driver, so it should also say the driver can keep a trace. The existing comment on `otherProcess` still describes the single-argument version correctly, and the new overload gets its own comment. The `run` test stays a printout rather than gaining assertions. Its job is to show the exchange, and the checking belongs to the new test and to the sibling test class.

@@ -1,4 +1,7 @@
 package zennoto.quranpushto.service.callback;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,8 @@
 /**
  * The client implements the callback's Stub and hands its binder to the player service; the
  * service turns that binder into the callback with asInterface and calls it. Robolectric is the
- * host, and a plain Binder plays the driver between the two processes.
+ * host, and a plain Binder plays the driver between the two processes. The driver can keep a
+ * trace of each transaction it carries, so both ends of the exchange can be shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceCallbackExample {
@@ -59,13 +63,33 @@
 	 * gives a Proxy, and each transaction is handed to the client's stub.
 	 */
 	static IBinder otherProcess(final IPlayerServiceCallback.Stub client) {
+		return otherProcess(client, null);
+	}
+
+	/**
+	 * Like {@link #otherProcess(IPlayerServiceCallback.Stub)}, but when trace is not null the
+	 * driver also notes each transaction it carries: its code, whether it was sent one-way, and
+	 * whether the client's stub handled it.
+	 */
+	static IBinder otherProcess(final IPlayerServiceCallback.Stub client, final List<String> trace) {
 		return new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 					throws RemoteException {
-				return client.onTransact(code, data, reply, flags);
+				boolean handled = client.onTransact(code, data, reply, flags);
+				if (trace != null) {
+					trace.add(describe(code, flags, handled));
+				}
+				return handled;
 			}
 		};
+	}
+
+	/** One line of the driver's trace. */
+	static String describe(int code, int flags, boolean handled) {
+		return "transaction " + code
+				+ ((flags & IBinder.FLAG_ONEWAY) != 0 ? " one-way" : " two-way")
+				+ (handled ? " handled" : " not handled");
 	}
 
 	/** The service's side: makes each of the six calls once, the boolean one both ways. */
@@ -82,9 +106,25 @@
 	@Test
 	public void run() throws RemoteException {
 		Client client = new Client();
-		callAsService(IPlayerServiceCallback.Stub.asInterface(otherProcess(client)));
+		List<String> trace = new ArrayList<String>();
+		callAsService(IPlayerServiceCallback.Stub.asInterface(otherProcess(client, trace)));
+		for (String transaction : trace) {
+			System.out.println("driver carried " + transaction);
+		}
 		for (String call : client.received) {
 			System.out.println("client received " + call);
 		}
 	}
+
+	@Test
+	public void eachCallCrossesTheDriverOnce() throws RemoteException {
+		Client client = new Client();
+		List<String> trace = new ArrayList<String>();
+		callAsService(IPlayerServiceCallback.Stub.asInterface(otherProcess(client, trace)));
+		assertEquals(7, trace.size());
+		assertEquals(trace.size(), client.received.size());
+		for (String transaction : trace) {
+			assertFalse(transaction, transaction.endsWith(" not handled"));
+		}
+	}
 }
